The comment list tests check the filter labels only partly. The medium-review tab is never checked. Only the bad-review filter is ever tapped, and even then only its single row is compared. Nothing shows that the good, medium and with-pictures tabs list exactly their own reviews. Nothing shows that returning to all reviews starts again from the first page. Nothing shows that the reply bar is hidden before any comment is picked. Please extend the tests so that every filter's count and the rows it shows are pinned down.

The list screen has five radio buttons. The tests read the labels of radiobtn_1, radiobtn_2, radiobtn_4 and radiobtn_5 as "全部11", "好评10", "差评1" and "有图1". radiobtn_3 sits between the good and bad tabs and is never asserted. Since the labels follow the pattern of a word plus a count, it is almost certainly the medium-review tab, "中评". With ten five-star reviews and one one-star review, that tab should read "中评0". That is a cheap and exact check, so I add it next to the other label assertions in the paging test.

The bigger gap is that filtering is checked only for the bad-review tab. There, the test waits for one row and compares its tv_comment_info with "味道1". The good, medium and picture tabs are never tapped. A filter that sent the wrong star range, or that ignored goods_show, would still pass as long as the labels came out right. The labels probably come from a count the server returns, while the rows come from a separate filtered request, so the two can disagree without any current test noticing.

Comparing whole filtered lists needs a way to read every row's text. The file already has rows(), and it relies on count, row and text from the base class. I write a small helper that walks the rows with those same calls, collects each tv_comment_info text and sorts the result. I sort because the server's order, newest first or otherwise, is not something these tests are about. The review helper already builds the content as "味道" plus the star, so a sorted list such as "味道1", "味道5" says exactly which stars a filter kept. Repeated stars also show up as repeated entries, so the helper checks counts and identity together. I keep the helper an instance method because I am not sure whether count, row and text in the base class are static. The lambdas in the existing tests call them from instance methods, so an instance method is safe either way.

For the new case I choose the stars with care. The existing data establishes that 5 counts as good and 1 counts as bad. Star 3 is the natural medium value. I avoid 2 and 4, because whether they are good, medium or bad depends on a server boundary the file does not pin down. I create two five-star reviews, one three-star and two one-star. One of each end of the scale carries a picture. That gives 5 in all, 2 good, 1 medium, 2 bad and 2 with pictures, so every label has a distinct, nonzero value. One page holds all five reviews, so paging cannot get in the way.

Under the present tests this data would never be looked at through the filters. With the new case, tapping radiobtn_2 must leave the sorted texts "味道5", "味道5". Tapping radiobtn_3 must leave "味道3". radiobtn_4 must leave "味道1", "味道1", and radiobtn_5 must leave "味道1", "味道5". The last one is the interesting one. It proves the picture filter crosses star boundaries and selects on the picture alone. A filter that leaked the picture-less one-star review into the picture tab would give three entries and fail the wait.

On the picture tab I also assert that ll_img is visible in both rows. The paging test already taps ll_img on a picture row to open ShowBigImageAty, so a picture row surely shows that view. I do not assert anything about ll_img on rows without pictures. Whether it is GONE or INVISIBLE there is a layout detail I cannot read from here.

Finally the new case taps radiobtn_1 again. It waits for five rows and compares the full sorted list, "味道1", "味道1", "味道3", "味道5", "味道5". This checks that leaving a filter really restores the unfiltered data and does not stay stuck on the picture subset.

In the paging test I extend the tail in the same spirit. After the bad-review filter and the picture tap, the test switches to radiobtn_5 and expects the sorted texts to be just "味道1", since the one-star review is the only one with a picture. It then goes back to radiobtn_1. Before that point the test loaded the second page, so page was 2 and eleven rows were shown. A fresh tab should start again from the first page. So the test waits for ten rows and asserts through ReflectionHelpers that page is 1. The field is already read the same way a few lines up, where the test waits for it to equal 2, so the reflection access is known to work. If the screen kept the old page number after a filter change, the next load-more would skip a page. That is the bug this assertion would catch.

I deliberately do not run the sorted helper over the eleven-row list. Whether row() can build a view for every position of a long list under Robolectric probably depends on how the base class implements it. With at most five rows that question does not come up. The existing test also calls row(rows(aty), 0) right after a filter, so small lists are known to work.

The reply test gets one more check at the start. After the reply is sent, it asserts that linerly_send is GONE "again". That word implies the bar starts hidden, yet nothing checks that before the comment count is tapped. I assert View.GONE right after the list has loaded, before tapping tv_comment_number. The later VISIBLE check then proves the tap is what shows the bar.

The file's opening comment lists what the tests check: filter counts, paging, the reply bar and so on. It also explains rows(). Since the tests now also compare which rows each filter keeps, I extend that sentence and mention the new helper alongside rows(), so the comment stays true.

The new helper needs ArrayList, Arrays, Collections and List. I import them from java.util in a block after the in.srain import. No other library is needed. Everything else the new code calls is already used in this file: review, show, waitUntil, tap, text, count, row and ReflectionHelpers.getField.

None of the existing assertions is removed or weakened. The bad-filter check on "味道1" with its single row stays as it is, and so do the picture intent checks, the page-2 wait and the eleven-row count. The detail test is untouched, because its flow is about questions and the shop reply rather than filtering. The server endpoints and their parameters are used exactly as before, and the new reviews go through the same consumer/review helper with the same phone number.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comment list and detail screens. Each test creates reviews for the logged-in
- * merchant through consumer/review and opens CommentListAty. It then checks filter counts, paging,
- * the reply bar, picture viewing and stored replies against what the server returns. rows() reads
- * the list view both screens keep under R.id.listview.
+ * merchant through consumer/review and opens CommentListAty. It then checks filter counts, the rows
+ * each filter keeps, paging, the reply bar, picture viewing and stored replies against what the
+ * server returns. rows() reads the list view both screens keep under R.id.listview, and contents()
+ * gives the sorted comment texts of its rows.
  */
 package com.rensarex.ppnmerchants.ui.index;
 
@@ -25,6 +26,11 @@
 
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Comments: the list by filter with paging, replies, the detail and pictures. */
 public class CommentJobsTest extends AppTest {
 
@@ -40,6 +46,15 @@
         return (ListView) a.findViewById(R.id.listview);
     }
 
+    private List<String> contents(ListView list) {
+        // The comment text of every row, sorted, so that a filter's rows can be compared without
+        // depending on the order the server returns them in.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) all.add(text(row(list, i), R.id.tv_comment_info));
+        Collections.sort(all);
+        return all;
+    }
+
     @Test
     public void listPagesFiltersAndOpensPictures() throws Exception {
         String sid = loggedIn().getRet().getSid();
@@ -51,6 +66,7 @@
         waitUntil(() -> count(rows(aty)) == 10);
         assertEquals("全部11", text(aty, R.id.radiobtn_1));
         assertEquals("好评10", text(aty, R.id.radiobtn_2));
+        assertEquals("中评0", text(aty, R.id.radiobtn_3));
         assertEquals("差评1", text(aty, R.id.radiobtn_4));
         assertEquals("有图1", text(aty, R.id.radiobtn_5));
 
@@ -73,6 +89,55 @@
         Intent big = shadowOf(aty).getNextStartedActivity();
         assertEquals(ShowBigImageAty.class.getName(), big.getComponent().getClassName());
         assertEquals(server.base() + "/img/u1.png", big.getStringArrayListExtra("pics").get(0));
+
+        // The picture filter shows the same single review. Going back to all reviews starts again
+        // from the first page of 10.
+        tap(aty.findViewById(R.id.radiobtn_5));
+        waitUntil(() -> contents(rows(aty)).equals(Arrays.asList("味道1")));
+        tap(aty.findViewById(R.id.radiobtn_1));
+        waitUntil(() -> count(rows(aty)) == 10);
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(aty, "page"));
+    }
+
+    @Test
+    public void everyFilterListsOnlyItsOwnReviews() throws Exception {
+        String sid = loggedIn().getRet().getSid();
+        // Two five-star reviews (one with a picture), one three-star review and two one-star
+        // reviews (one with a picture) give 5 in all, 2 good, 1 medium, 2 bad and 2 with
+        // pictures, all on the first page.
+        review(sid, "5", "");
+        review(sid, "5", server.base() + "/img/u4.png");
+        review(sid, "3", "");
+        review(sid, "1", "");
+        review(sid, "1", server.base() + "/img/u5.png");
+        CommentListAty aty = show(CommentListAty.class, null);
+        waitUntil(() -> count(rows(aty)) == 5);
+        assertEquals("全部5", text(aty, R.id.radiobtn_1));
+        assertEquals("好评2", text(aty, R.id.radiobtn_2));
+        assertEquals("中评1", text(aty, R.id.radiobtn_3));
+        assertEquals("差评2", text(aty, R.id.radiobtn_4));
+        assertEquals("有图2", text(aty, R.id.radiobtn_5));
+
+        // Each star filter keeps exactly the reviews with its stars.
+        tap(aty.findViewById(R.id.radiobtn_2));
+        waitUntil(() -> contents(rows(aty)).equals(Arrays.asList("味道5", "味道5")));
+        tap(aty.findViewById(R.id.radiobtn_3));
+        waitUntil(() -> contents(rows(aty)).equals(Arrays.asList("味道3")));
+        tap(aty.findViewById(R.id.radiobtn_4));
+        waitUntil(() -> contents(rows(aty)).equals(Arrays.asList("味道1", "味道1")));
+
+        // The picture filter keeps one review from each end of the scale, and each of its rows
+        // shows its picture.
+        tap(aty.findViewById(R.id.radiobtn_5));
+        waitUntil(() -> contents(rows(aty)).equals(Arrays.asList("味道1", "味道5")));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(rows(aty), i).findViewById(R.id.ll_img).getVisibility());
+        }
+
+        // Back on the full list, every review is shown again.
+        tap(aty.findViewById(R.id.radiobtn_1));
+        waitUntil(() -> count(rows(aty)) == 5);
+        assertEquals(Arrays.asList("味道1", "味道1", "味道3", "味道5", "味道5"), contents(rows(aty)));
     }
 
     @Test
@@ -81,6 +146,8 @@
         review(sid, "4", "");
         CommentListAty aty = show(CommentListAty.class, null);
         waitUntil(() -> count(rows(aty)) == 1);
+        // Before any comment is picked, the reply bar is hidden.
+        assertEquals(View.GONE, aty.findViewById(R.id.linerly_send).getVisibility());
         // Tapping the comment count shows the reply bar, with a hint naming the reviewer. Sending
         // with empty text is refused.
         tap(row(rows(aty), 0).findViewById(R.id.tv_comment_number));
